The timer-set screen keeps its times in the 24-hour "HH:mm" form, but it can show a 12-hour mode with hour, minute and meridiem pickers. Outside the native methods, nothing in the class turns a stored time into the 12-hour hour and AM/PM values, turns picker values back into a 24-hour time, checks that a time string is well formed, or formats a time for the mode in use. getNowDateStr always gives 24-hour output, and the 12-hour bounds are declared but unused. Add this conversion, validation and mode-aware formatting in plain Java so it behaves the same everywhere and can be unit tested.

The class edits one time piece and keeps a TIME_MODE in mTimeMode, which starts as MODE_24. It declares two pairs of hour bounds. MIN_HOUR_24 and MAX_HOUR_24 span 0 to 23, and MIN_HOUR_12 and MAX_HOUR_12 span 1 to 12. It also declares minute bounds of 0 to 59 and a default time of NORMAL_HOUR 8 and NORMAL_MINUTE 0. The only time logic written in Java is getNowDateStr, which formats the current moment with the "HH:mm" pattern whatever the mode is. The method's comment says so itself. Everything that touches the pickers, such as setNumberPicker, getHour, getMinute and updateTimeMode, is declared native.

That leaves a gap for a screen that advertises a 12-hour form. Going from 24-hour values to 12-hour picker values and back is exactly where off-by-twelve mistakes happen. Midnight has to show as 12 AM, noon as 12 PM, and 12 AM has to map back to hour 0. None of this is written down in Java today. The 12-hour constants sit unused in the visible code, and the class has no single place that says how a stored "HH:mm" string is read or rejected. I want these rules in plain static Java methods. Then they can be pinned by tests, and whatever calls them gets one shared answer.

The first piece is parsing. setNumberPicker receives an item string, so I add a package-private static parser. It takes an "HH:mm" string and returns an int array of hour and minute, or null when the text is not a valid time. It requires exactly one colon, with at least one character on each side. Each side may hold one or two ASCII digits. The hour must lie between MIN_HOUR_24 and MAX_HOUR_24 and the minute between MIN_MINUTE and MAX_MINUTE. I parse the digits by hand instead of using Integer.parseInt. That keeps out signs, full-width digits and long inputs without a try/catch, and the two-digit limit falls out of the same loop. For example, "08:30" gives {8, 30} and "8:05" gives {8, 5}. "24:00", "12:60", "-1:00", ":30", "10:" and "1:2:3" all give null, and so do null and the empty string, which are caught by TextUtils.isEmpty as the intent factory already does.

The second piece is conversion. toHour12 takes the hour modulo MAX_HOUR_12 and turns a result of 0 into 12. So 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11. toMeridiem returns AM for hours below 12 and PM otherwise. toHour24 reverses this by taking the 12-hour value modulo 12 and adding 12 for PM. So 12 AM gives 0, 12 PM gives 12, 1 PM gives 13 and 11 AM gives 11. The meridiem is an index, 0 for AM and 1 for PM. That is the natural value for a two-entry NumberPicker, though whether the native picker setup uses the same order still has to be checked before anything native is switched over. These methods expect valid input, 0 to 23 in one direction and 1 to 12 in the other, and the comments say so. Validation belongs to the parser, so I don't clamp here.

The third piece is formatting. formatTime takes a 24-hour hour, a minute and a mode. For MODE_24 it returns zero-padded "HH:mm". For MODE_12 it returns the zero-padded 12-hour hour, the minute, a space and "AM" or "PM". So hour 21 and minute 30 give "21:30" in MODE_24 and "09:30 PM" in MODE_12. Hour 0 and minute 5 give "00:05" and "12:05 AM". A null mode falls back to the 24-hour form, because MODE_24 is the default mTimeMode. An instance method formats with mTimeMode, so code inside the screen does not have to pass the mode each time. A small helper gives the default start and end time in a given mode: "08:00" or "08:00 AM", built from the existing NORMAL_HOUR and NORMAL_MINUTE constants.

I pad numbers by hand and do not use String.format or SimpleDateFormat. Both of those follow the default locale's digits, and a time string that is parsed and shown again should not turn into non-ASCII digits on some devices. This means the new formatter and getNowDateStr can differ in such locales. I leave getNowDateStr exactly as it is, since its output may be stored or compared elsewhere, and I only add a note pointing to the mode-aware form.

For the current time in a given mode, I add getNowTimeStr. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them through formatTime. At 21:30 it gives "21:30" for MODE_24 and "09:30 PM" for MODE_12. This needs java.util.Calendar imported next to the existing Date import. I considered changing getNowDateStr to follow mTimeMode, but it is static and has no instance to read the mode from. Its comment also promises 24-hour output regardless of mode, so that meaning must stay.

I keep the picker bounds with the mode itself. TIME_MODE gains getMinHour and getMaxHour, which return the 12-hour or 24-hour constants. That is where the MIN_HOUR_12 and MAX_HOUR_12 constants finally get used. An enum nested in the class can read its outer class's private static constants, so nothing needs to become wider. The enum constant names and the existing constructor, with its guard, stay untouched. Anything that looks up MODE_12 or MODE_24 by name keeps working.

The meridiem index values, the "AM"/"PM" texts and the ':' separator become private constants next to the other time constants, in the same commented style as the block above them. The colon is a char constant, and it is used both in the parser's indexOf and lastIndexOf checks and when building output.

A different design the code suggests would be to extend the native getHour and getMinute with Java variants that read the pickers. I don't do that. What those native methods return, 12-hour or 24-hour, is probably decided by updateTimeMode, and I would be guessing. Plain functions of their inputs are safe whatever the native side does, and the screen code can then move onto them step by step.

Nothing that exists today changes behaviour. getCameraMonitorTimerSetActivityIntent still stores the device id under "extra_camera_uuid" and still leaves out EXTRA_PIECE for an empty piece, so the existing check with "cam1" and "" still sees no piece extra. The access$ bridges, the message codes and every native declaration stay as they are. The new static methods, apart from the private twoDigits and parseTwoDigits helpers, are package-private or public, take no Android context and depend only on TextUtils and Calendar, so a test in the same package can call them directly.

Tests should pin down the round trip. For every hour from 0 to 23, toHour24(toHour12(h), toMeridiem(h)) must equal h. They should also check the edge pairs: 0 to 12 AM, 11 to 11 AM, 12 to 12 PM and 23 to 11 PM. For the parser, tests should cover "00:00" and "23:59" as the accepted extremes, and "24:00", "23:60", "123:00", "aa:bb", "10-30", null and "" as rejected. For formatting, they should cover both modes and the zero padding of single-digit hours and minutes.

The getMinHour and getMaxHour pairs should be checked too: 1 to 12 for MODE_12 and 0 to 23 for MODE_24. These are the ranges the enum methods return from the existing constants.

Finally, the class comment gains a sentence saying that parsing, 12/24-hour conversion and formatting are plain static Java. The comment on getNowDateStr gains a sentence about the mode-aware alternative. Both comments stay true of the new code.

@@ -4,7 +4,9 @@
  * selects a 12- or 24-hour form. A SafeHandler paired with handleMessage carries the start-time
  * and end-time click codes, and camera notify events arrive through onEventMainThread. Setup,
  * list, dialog and picker methods are native. The static access$ bridges let the inner listener
- * classes read mCurEditId, rebuild the list and reach the dialog.
+ * classes read mCurEditId, rebuild the list and reach the dialog. Parsing of "HH:mm" times,
+ * conversion between 24-hour values and 12-hour hour/meridiem values, and formatting for a given
+ * TIME_MODE are plain static Java so they can be checked without the pickers.
  */
 package com.tuya.camera.activity;
 
@@ -28,6 +30,7 @@
 import com.tuya.smart.widget.NumberPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CameraMonitorTimerSetActivity extends BaseListActivity implements Handler.Callback, CameraNotifyEvent {
@@ -59,6 +62,13 @@
 
     private static final int MAX_MINUTE = 59;
     private static final int MIN_MINUTE = 0;
+    //上下午
+    private static final int MERIDIEM_AM = 0;
+    private static final int MERIDIEM_PM = 1;
+    private static final String MERIDIEM_AM_TEXT = "AM";
+    private static final String MERIDIEM_PM_TEXT = "PM";
+    //时间分隔符
+    private static final char TIME_SEPARATOR = ':';
     //默认起止时间
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
@@ -77,6 +87,20 @@
     enum TIME_MODE {
 
         MODE_12,MODE_24;
+
+        /**
+         * Smallest hour the hour picker offers in this mode: 1 for MODE_12, 0 for MODE_24.
+         */
+        int getMinHour() {
+            return this == MODE_12 ? MIN_HOUR_12 : MIN_HOUR_24;
+        }
+
+        /**
+         * Largest hour the hour picker offers in this mode: 12 for MODE_12, 23 for MODE_24.
+         */
+        int getMaxHour() {
+            return this == MODE_12 ? MAX_HOUR_12 : MAX_HOUR_24;
+        }
 
         TIME_MODE() {
             if (Build.VERSION.SDK_INT <= 0) {
@@ -157,6 +181,43 @@
      */
     private native void setNumberPicker(String item);
 
+    /**
+     * 解析 "HH:mm" 形式的时间，返回 {小时(0-23), 分钟(0-59)}；格式或范围不对时返回 null
+     */
+    static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int index = time.indexOf(TIME_SEPARATOR);
+        if (index <= 0 || index != time.lastIndexOf(TIME_SEPARATOR) || index == time.length() - 1) {
+            return null;
+        }
+        int hour = parseTwoDigits(time.substring(0, index));
+        int minute = parseTwoDigits(time.substring(index + 1));
+        if (hour < MIN_HOUR_24 || hour > MAX_HOUR_24 || minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 解析一到两位 ASCII 数字，其他情况返回 -1
+     */
+    private static int parseTwoDigits(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public native void onClick(String dpId);
 
@@ -165,20 +226,82 @@
 
     public native int getMinute();
 
+    /**
+     * 24小时制的小时(0-23)转成12小时制的小时(1-12)，0 点和 12 点都显示为 12
+     */
+    static int toHour12(int hour24) {
+        int hour12 = hour24 % MAX_HOUR_12;
+        return hour12 == 0 ? MAX_HOUR_12 : hour12;
+    }
+
+    /**
+     * 24小时制的小时(0-23)对应的上下午下标，0-11 为上午，12-23 为下午
+     */
+    static int toMeridiem(int hour24) {
+        return hour24 < MAX_HOUR_12 ? MERIDIEM_AM : MERIDIEM_PM;
+    }
+
+    /**
+     * 12小时制的小时(1-12)加上下午下标转回24小时制，12 AM 为 0 点，12 PM 为 12 点
+     */
+    static int toHour24(int hour12, int meridiem) {
+        int hour24 = hour12 % MAX_HOUR_12;
+        return meridiem == MERIDIEM_PM ? hour24 + MAX_HOUR_12 : hour24;
+    }
+
 
     public native void updateTimeMode(TIME_MODE mode);
+
+    /**
+     * 按指定制式格式化时间：24小时制为 "HH:mm"，12小时制为 "hh:mm AM" 或 "hh:mm PM"；
+     * mode 为 null 时按24小时制
+     */
+    static String formatTime(int hour24, int minute, TIME_MODE mode) {
+        if (mode == TIME_MODE.MODE_12) {
+            String meridiem = toMeridiem(hour24) == MERIDIEM_PM ? MERIDIEM_PM_TEXT : MERIDIEM_AM_TEXT;
+            return twoDigits(toHour12(hour24)) + TIME_SEPARATOR + twoDigits(minute) + " " + meridiem;
+        }
+        return twoDigits(hour24) + TIME_SEPARATOR + twoDigits(minute);
+    }
+
+    /**
+     * 按当前制式格式化时间
+     */
+    public String formatTimeInCurrentMode(int hour24, int minute) {
+        return formatTime(hour24, minute, mTimeMode);
+    }
+
+    /**
+     * 默认起止时间按指定制式格式化后的文字
+     */
+    static String getDefaultTimeStr(TIME_MODE mode) {
+        return formatTime(NORMAL_HOUR, NORMAL_MINUTE, mode);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 
     /**
      * Returns the current local time as 24-hour HH:mm, for example 09:05 or 21:30, whatever
      * mTimeMode is. A new SimpleDateFormat is made on each call because instances of that class
-     * are not thread-safe.
+     * are not thread-safe. Use getNowTimeStr for a form that follows a TIME_MODE.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getNowDateStr() {
         return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
+    /**
+     * Returns the current local time formatted for the given mode, for example 21:30 in MODE_24
+     * or 09:30 PM in MODE_12, always with ASCII digits.
+     */
+    public static String getNowTimeStr(TIME_MODE mode) {
+        Calendar calendar = Calendar.getInstance();
+        return formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mode);
+    }
+
     @Override
     protected native void onDestroy();
 
